When the group-management screen is recreated, for example after rotation or after the system kills the process and restores it, it builds a brand-new member fragment. The pager, however, keeps showing the fragment that the FragmentManager restored. The activity's `memberFragment` field and its `fragments` list therefore point at an instance that is never attached, has no views and no host. Anything that later talks to the member page through the activity would reach a dead object.

The activity should always refer to the fragment the pager actually displays, whether on a fresh start or after restoration.

Today `initTabs` always calls `PatientGroupManagerFragment.newInstance(1)` and puts the result into both `memberFragment` and the `fragments` list. It then sets a new `PatientGroupPagerAdapter` on the pager. On a fresh start nothing else exists, so the instance in the list is the one that gets shown. The adapter's `getItem` simply returns `fragments.get(i)`.

Recreation is different. The FragmentManager brings back the fragment that was on screen before, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment for the position before it asks `getItem`. When it finds one, it attaches that restored instance and never calls `getItem`. The freshly built fragment sitting in `fragments` and `memberFragment` is never added anywhere. It has no activity, no arguments applied to a live view and no lifecycle. The field is assigned with the clear intent of reaching the member page later, and after recreation every such reach would hit the wrong object.

Take an example. On a first launch, the FragmentManager holds no fragment in the pager's container. Today `memberFragment` is a new instance N, the list is [N], and the pager shows N. That is correct. After a rotation, the FragmentManager already holds the restored fragment F in the pager's container. Today a new N is built anyway: the list is [N], `memberFragment` is N, and the pager shows F. With the fix, the first-launch case stays the same: N is built because nothing is found. In the rotation case, `memberFragment` becomes F, the list becomes [F], and the pager shows F. No orphan is created.

I want two safeguards that work together. The first runs in `initTabs`. Before building a new fragment, I ask the FragmentManager whether it already holds a `PatientGroupManagerFragment` and reuse it if so. This makes the field right immediately, before the pager has even laid out its pages. The second is an `instantiateItem` override in the adapter. It takes whatever fragment the base class actually hands back and writes it into `fragments` at that position, also updating `memberFragment` when that page is the member page. This covers any case where the lookup misses and the pager still decides on a different instance than the list holds. Either one alone leaves a gap. The lookup alone trusts my matching rule, and the override alone leaves the field stale until the first layout pass.

I also considered rebuilding the fragment's tag the way `FragmentPagerAdapter` names its fragments, the "android:switcher:" prefix plus the view id and item id, and calling `findFragmentByTag`. That format is private to the library, and copying it would tie this screen to an implementation detail. Walking `getSupportFragmentManager().getFragments()` uses only public API. For the match I check two things: the fragment must be an instance of `PatientGroupManagerFragment`, and its `getId()` must equal `viewPager.getId()`. Fragments added by a pager adapter are attached to the pager's container id. The id check keeps out unrelated fragments the manager may hold, such as headless helper fragments some libraries add, or a `PatientGroupManagerFragment` hosted somewhere else.

For the lookup to work, the FragmentManager must already have restored its fragments by the time `initData` runs. The base activity probably calls `super.onCreate` before it inflates the layout and calls `initData`, and `FragmentActivity.onCreate` is where the restoration happens. So the lookup should see the restored fragment. This still has to be checked against the base class. If the lookup ever comes back empty, the `instantiateItem` override still corrects both the list and the field once the pager creates its page.

Arguments survive the round trip. A restored fragment keeps the bundle that `newInstance(1)` gave it, so reusing it loses nothing compared with building a new one. The ordering of `titles` against `fragments` also stays as it is. The list still has exactly one entry at index 0, so `getPageTitle` and the tab strip's title check see the same count as before. The tab listener, `setViewPager` and the initial `setCurrentItem(0)` call are left alone.

In `instantiateItem`, I only replace the list entry when it differs from what the base class returned. The common fresh-start path then does no extra work. The `memberFragment` update sits inside that branch and is guarded by an `instanceof` check, so a future second page of another type would not be cast wrongly. The override needs `android.view.ViewGroup` imported. Its signature matches `FragmentPagerAdapter.instantiateItem(ViewGroup, int)`, and the returned object is the same one the base class produced, so the pager's bookkeeping in `isViewFromObject` and `destroyItem` is unaffected.

The header comment says `initTabs` "fills the fragments list" as if it always creates content. That would undersell the new reuse, so I will extend it to say restored fragments are reused. The adapter's Javadoc should also say that it keeps the list in step with what the pager shows. The Dagger wiring, `setupActivityComponent` and the public shape of the activity are not touched, so the generated component's `inject` and `injectPatientGroupManagerActivity` keep compiling as they do.

A test should pin down two things using a recreation scenario, for example an activity scenario that calls `recreate()`. After recreation, `memberFragment` must be the same instance as the fragment attached in the pager's container. `isAdded()` on it must be true, and `getActivity()` must return the new activity. On a fresh start, a single `PatientGroupManagerFragment` must be in the FragmentManager, and it must be the one held by the field.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed pager whose single tab shows PatientGroupManagerFragment. initTabs fills the
- * fragments list and gives the pager an inner adapter that reads the activity's fragments and
- * titles. It then links the tab strip to the pager, and tab taps move the pager. Titles and
- * fragments are matched by index, so each fragment needs a title at the same position.
+ * fragments list, reusing the member fragment the FragmentManager restored after recreation
+ * instead of building a second one, and gives the pager an inner adapter that reads the
+ * activity's fragments and titles. It then links the tab strip to the pager, and tab taps move
+ * the pager. Titles and fragments are matched by index, so each fragment needs a title at the
+ * same position.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +55,12 @@
     }
 
     private void initTabs() {
-        memberFragment = PatientGroupManagerFragment.newInstance(1);
+        // After recreation the FragmentManager already holds the page's fragment and the pager
+        // shows that one, so the list and memberFragment must point at it too.
+        memberFragment = findRestoredMemberFragment();
+        if (memberFragment == null) {
+            memberFragment = PatientGroupManagerFragment.newInstance(1);
+        }
         fragments.add(memberFragment);
         pagerAdapter = new PatientGroupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -71,6 +79,20 @@
         tabLayout.setViewPager(viewPager, titles);
         // Opens on the first and only page.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the member fragment the FragmentManager brought back with the activity state, or
+     * null on a fresh start. Only fragments hosted in this pager's container count.
+     */
+    private PatientGroupManagerFragment findRestoredMemberFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PatientGroupManagerFragment
+                    && fragment.getId() == viewPager.getId()) {
+                return (PatientGroupManagerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +115,8 @@
 
     /**
      * This is a non-static inner class, so it reads the activity's fragments and titles directly;
-     * the page count follows fragments.size().
+     * the page count follows fragments.size(). It also writes back the fragment the pager really
+     * shows, so the list and memberFragment stay in step with the FragmentManager.
      */
     private class PatientGroupPagerAdapter extends FragmentPagerAdapter {
         public PatientGroupPagerAdapter(FragmentManager fm) {
@@ -103,6 +126,20 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back the fragment it finds in the FragmentManager when there
+            // is one, which is not necessarily the instance in the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (fragment instanceof PatientGroupManagerFragment) {
+                    memberFragment = (PatientGroupManagerFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
